When a tab or sort change fails, the category list ends up inconsistent. After the failure, the page number goes back to the page the list shows, but the category and sort stay on the new choice. The selected tab or sort button also stays on the new choice, while the rows on screen belong to the old one. A sort change also empties the rows before the reply arrives. The next load-more then asks the new filter for a later page and appends it to the wrong list. A rejected reply, with a non-zero errcode, leaves the spinners running.

Wanted: after any failed or rejected request, the list, the filter controls and the next page request all agree again, and a slow filter change cannot mix pages.

Today a tab selection, a sort change and a refresh all set pageNo to 1 and call loadMerchants. loadMerchants writes orderType and categoryId into queryParams before asking the presenter. A successful reply goes to onLocalLoaded, which records shownPage = pageNo. A failure goes to showMessage, which sets pageNo = shownPage and stops both indicators. That rollback is correct for a refresh or a load-more, because neither of them changes the filter. A tab or sort change is different: it changes categoryId or orderType before the request goes out, and nothing puts them back when the request fails.

Here is a concrete case. The list shows two pages of category 5, so shownPage is 2. The user taps the tab whose id is 8. onTabSelected sets categoryId to 8 and pageNo to 1, and the request fails. showMessage sets pageNo back to 2, but categoryId stays 8 and the tab stays on 8, while the rows are still those of category 5. The next load-more raises pageNo to 3 and asks category 8 for page 3. onLocalLoaded then appends those rows to the category 5 rows, because pageNo is not 1.

The sort path is worse. Say the list holds 40 rows sorted by overall. onCheckedChanged clears listItems at once, without telling the adapter. The adapter was given that same list, so the RecyclerView still thinks it has 40 rows while the data behind it is empty. If the request then fails, pageNo returns to 2, orderType stays at the new value, the new button stays checked, and the next load-more asks for page 3 of the new sort into an empty list.

The fix I want treats the filter the same way the page is already treated. The list keeps a record of what it shows, and a failure rolls everything back to that record. I add shownCategoryId and shownOrderType next to shownPage. onLocalLoaded records all three only on success. shownCategoryId starts as the intent category in onCreate, and shownOrderType starts at 0, so the first request has nothing pending.

On failure, rollBackToShown sets pageNo back to shownPage as before. If categoryId or orderType differs from the shown values, it also restores them and moves the controls back: it checks the radio button for the old sort and selects the tab whose category has the old id. Tab positions are indexes into treeList, because showTabs adds one tab per element in order. That makes the lookup a plain index search, and I skip it when treeList is still null.

Moving the controls back fires their listeners synchronously. RadioGroup.check calls onCheckedChanged, and Tab.select calls onTabSelected. Without a guard, the restore would send the failed filter's request again, or a request for the old filter on page 1. That request would reset the list the user is reading. A restoringFilters flag, set around the restore in a try/finally, makes both listeners return early. I only call check when the group is not already on that button, and select only when the tab is not already selected. A reselect would land in onTabReselected anyway, which does nothing.

I considered sending a request for the old filter after a failure instead. That would throw away pages the user already scrolled through and could fail the same way. Restoring the controls costs no network and leaves the screen exactly as it was before the tap. Tagging replies with the filter they answer is not possible here either, because onLocalLoaded receives only the BaseModel and cannot tell which request it belongs to.

The sort listener should no longer clear listItems. The tab listener already leaves the old rows until the page-1 reply succeeds, and onLocalLoaded clears the list when pageNo is 1. So the sort change can rely on that too. This also removes the moment where the adapter's data and the RecyclerView's item count disagree. I update both listener comments so they say the old rows stay and a failure restores the old choice.

A second way to mix pages does not need a failure at all. The user picks a new tab and pulls for more before the page-1 reply arrives. Today pageNo becomes 2 with the new category. When the page-1 reply lands, pageNo is 2, so it is appended to the old category's rows. While categoryId or orderType differs from the shown values, the rows belong to the old filter, and a next page of either filter would not fit after them. So load-more just stops its spinner while a filter change is pending. isFilterPending compares the current and shown values, and both the load-more listener and the rollback use it.

onLocalLoaded ignores a non-zero errcode today. The indicators keep spinning, and pageNo stays raised after a load-more. I route that case through the same rollBackToShown. If the presenter also reports such a reply through showMessage, the rollback runs twice, which is harmless: the second run finds nothing pending and only sets pageNo to the same value and finishes indicators that are already finished. Whether unrelated failures, such as the tree request in initData, also reach showMessage still has to be checked. The existing comment already treats showMessage as the page-request failure path, so I keep that assumption rather than widen it.

Edge cases. If the intent category matches no tab, showTabs leaves no tab chosen to match it. A failed change away from it then restores categoryId and the sort, but finds no tab to reselect, so the tab strip keeps showing the failed choice. The data and the next request are still right. The default branch of the sort switch leaves orderType unchanged, so an unknown button id creates no pending filter. sortButtonId returns 0 for an unknown type, and I skip check in that case.

After the change, the tab example goes like this. The failure leaves pageNo at 2, categoryId at 5 and the tab back on category 5. The next load-more asks category 5 for page 3 and appends it to the category 5 rows. In the sort example, the 40 rows stay on screen during the request. The failure puts orderType back to 0 and checks the overall button, and the next load-more asks for page 3 sorted by overall.

A test should pin down several things. A failed tab change restores categoryId, pageNo and the selected tab without calling loadNoticePage a second time. A failed sort change does the same for orderType and the checked button. listItems keeps its rows until a page-1 success. A load-more while a change is pending sends nothing and stops the spinner. A non-zero errcode rolls pageNo back and stops both indicators. I also update the header comment and the field comments that describe the rollback, since they now undersell it.

@@ -4,8 +4,11 @@
  * starting category from the intent, puts latitude and longitude into the shared queryParams map,
  * and requests page 1. Selecting a tab, changing the sort or refreshing resets pageNo to 1, and
  * load-more raises it; each then calls loadMerchants. Replies reach onLocalLoaded, which restarts
- * listItems on page 1 and appends otherwise, while a failure reaches showMessage, which rolls
- * pageNo back to shownPage. The tabs are built from the category tree passed to onLocalTreeLoaded.
+ * listItems on page 1 and appends otherwise, while a failure (or a reply with a non-zero errcode)
+ * rolls pageNo, categoryId and orderType back to the page, category and sort that the list shows,
+ * and sets the tab and sort button back to match. Load-more sends nothing while a tab or sort
+ * change is still unanswered. The tabs are built from the category tree passed to
+ * onLocalTreeLoaded.
  */
 package com.belsavel.app.activity;
 
@@ -102,11 +105,12 @@
     private List<LocalTreeListBean> treeList;
     /**
      * Category sent with every page request. It starts from the intent extra, which is 0 when
-     * absent, and changes whenever a tab is selected.
+     * absent, changes whenever a tab is selected, and goes back to shownCategoryId when the
+     * request for a new tab fails.
      */
     private int categoryId;
 
-    // 0 overall, 1 sales, 2 distance, 3 rating
+    // 0 overall, 1 sales, 2 distance, 3 rating; a failed sort change puts back shownOrderType
     private int orderType = 0;
     /**
      * Page that the next request, or the one in flight, asks for, counting from 1. onLocalLoaded
@@ -114,6 +118,17 @@
      */
     private int pageNo = 1;
     private int shownPage = 1; // the page that the list shows; a failed request goes back to it
+    /**
+     * Category and sort of the rows in listItems. They are recorded together with shownPage when a
+     * reply succeeds, and a failed request puts categoryId and orderType back to them.
+     */
+    private int shownCategoryId;
+    private int shownOrderType = 0;
+    /**
+     * True while the sort buttons and tabs are being set back after a failure, so that the
+     * listeners they fire do not send another request.
+     */
+    private boolean restoringFilters = false;
     private int pageSize = 20;
     /**
      * One map is reused by every request. Latitude and longitude are put once in onCreate, and
@@ -184,6 +199,8 @@
         // If the extra is missing this is 0, and a tab is preselected only when some category has
         // that id.
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        // Nothing is shown yet, so the first request has no earlier filter to fall back to.
+        shownCategoryId = categoryId;
         initSortListener();
         // Location is put into the map once here and goes out with every later page request.
         queryParams.put("latitude", Prefs.getLatitude());
@@ -197,9 +214,12 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing the list and resetting pageNo make a new sort start from an empty list
-                // at page 1.
-                listItems.clear();
+                // A button set back after a failed request must not send that request again.
+                if (restoringFilters) {
+                    return;
+                }
+                // The rows of the old sort stay until the page-1 reply succeeds; onLocalLoaded
+                // then replaces them, and a failure checks the old sort button again.
                 pageNo = 1;
 
                 switch (checkedId) {
@@ -249,7 +269,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasMore) {
+                if (isFilterPending()) {
+                    // A tab or sort change has not come back yet. The rows on screen still belong
+                    // to the old filter, so a next page of either would not fit after them.
+                    LocalCategoryActivity.this.refreshLayout.finishLoadMore();
+                } else if (hasMore) {
                     pageNo++;
                     loadMerchants();
                 } else {
@@ -330,18 +354,27 @@
                 hasMore = true;
             }
 
-            // This is recorded only on success, so showMessage can roll back to it.
+            // These are recorded only on success, so a failure can roll back to them.
             shownPage = pageNo;
+            shownCategoryId = categoryId;
+            shownOrderType = orderType;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        } else {
+            // A rejected reply changes nothing on screen, so it is undone like a failed request.
+            rollBackToShown();
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A tab selected back after a failed request must not send that request again.
+        if (restoringFilters) {
+            return;
+        }
         categoryId = treeList.get(tab.getPosition()).getId();
         // listItems is not cleared here. onLocalLoaded clears it when the page-1 reply succeeds,
-        // so the old rows stay visible until then.
+        // so the old rows stay visible until then, and a failure selects the old tab again.
         pageNo = 1;
         loadMerchants();
     }
@@ -361,10 +394,74 @@
         // A failed page request ends here, not in onLocalLoaded: the page goes back to the one that
         // the list shows and both indicators stop.
         super.showMessage(msg);
-        // Example: with shownPage at 2, a load-more raises pageNo to 3 and the request fails.
-        // pageNo goes back to 2, so the next load-more asks for page 3 again.
+        rollBackToShown();
+    }
+
+    /**
+     * Puts the page, category and sort back to what the list shows and stops both indicators.
+     * Example: with shownPage at 2, a load-more raises pageNo to 3 and the request fails. pageNo
+     * goes back to 2, so the next load-more asks for page 3 again. If a tab change fails instead,
+     * categoryId and the selected tab go back as well, so the next load-more continues the old
+     * category rather than asking the new one for page shownPage + 1.
+     */
+    private void rollBackToShown() {
         pageNo = shownPage;
+        if (isFilterPending()) {
+            restoreShownFilters();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    // True while a tab or sort change has been requested but its rows are not shown yet
+    private boolean isFilterPending() {
+        return categoryId != shownCategoryId || orderType != shownOrderType;
+    }
+
+    /**
+     * Sets categoryId and orderType back to the shown ones and moves the sort button and the tab
+     * to match. The listeners fired by check and select return early while restoringFilters is
+     * set. A category with no tab (treeList not loaded yet, or an intent id matching none) only
+     * gets its id back.
+     */
+    private void restoreShownFilters() {
+        restoringFilters = true;
+        try {
+            categoryId = shownCategoryId;
+            orderType = shownOrderType;
+            int buttonId = sortButtonId(orderType);
+            if (buttonId != 0 && group.getCheckedRadioButtonId() != buttonId) {
+                group.check(buttonId);
+            }
+            if (treeList != null) {
+                for (int i = 0; i < treeList.size(); i++) {
+                    if (treeList.get(i).getId() == categoryId) {
+                        TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                        if (tab != null && !tab.isSelected()) {
+                            tab.select();
+                        }
+                        break;
+                    }
+                }
+            }
+        } finally {
+            restoringFilters = false;
+        }
+    }
+
+    // The radio button for a sort type, the reverse of the switch in initSortListener; 0 if none
+    private int sortButtonId(int type) {
+        switch (type) {
+            case 0:
+                return R.id.local_zong_he;
+            case 1:
+                return R.id.local_xiao_liang;
+            case 2:
+                return R.id.local_ju_li;
+            case 3:
+                return R.id.local_hao_ping;
+            default:
+                return 0;
+        }
+    }
 }
